The array join helper is hard-wired: it always separates elements with ", ", and it can only switch the square brackets and the transform on or off through a flags mask. There is no way to join with another separator or custom brackets, or to cap how many elements are written. A long array therefore always comes out in full, which is a poor fit for log lines and short summaries. Callers should be able to pass their own separator, prefix, postfix and an element limit with a marker for the cut-off part. The existing flags-based join must keep producing exactly the same text.

Today `joinToString(Object[] array, AnrTraceReader transform, int flags)` does two things in one body. It turns the flags into a prefix and postfix, using "[" and "]" unless bit 2 or bit 4 is set, and it drops the transform when bit 0x20 is set. Then it builds the string itself. The separator ", " is a literal inside the loop, and the loop always visits every element. Nothing a caller passes can change the separator, choose brackets other than the square ones, or stop the output early.

That is the gap. The flags mask only turns fixed choices on or off, so a caller who wants " | " between items, or wants "<" and ">" around them, has to copy the loop. A caller with a large array who only wants the first few entries in a message has no option at all. The loop already calls `StringsKt.appendElement` for each element, so the per-element work is already factored out. Only the surrounding choices are locked in.

My plan is to add a second public `joinToString` that takes every choice explicitly: the array, a separator, a prefix, a postfix, an int limit, a truncated marker and the transform. I use CharSequence for the text parameters because `StringBuilder.append(CharSequence)` is what the current code uses, and the existing casts to CharSequence show that style. A negative limit means no limit, so "join everything" can be expressed without a separate constant.

The existing flags method then shrinks to what it already does well. It computes prefix, postfix and transform from the flags and delegates with ", " as the separator, -1 as the limit and "..." as the marker. With a negative limit the marker is never appended, so its value does not matter for this path. Keeping the flags method means the signature and its results stay exactly as they are today for every caller that already uses it.

I considered a different route: new flag bits on the existing method, for example one that turns on a limit. The code does hint at that, because the mask skips bits 1, 8 and 0x10. But a bit cannot carry the limit number, the separator text or the marker text, so those values would still need new parameters. At that point the mask adds nothing, and spelling the options out in a plain method is clearer. I also avoid a family of shorter overloads, because one explicit method is enough for the feature.

The loop in the new method keeps the current separator rule: `++count > 1` appends the separator before every element except the first, so there is no trailing separator. After the separator it checks `limit >= 0 && count > limit`. When that holds, it appends the truncated marker once and breaks, so no later element is visited. The marker therefore follows a separator whenever the limit is above zero, which makes it read like one more item. An array no longer than the limit never reaches that branch and gets no marker.

Here is a worked example. For {a, b, c} with flags 6, the current code returns "a, b, c". After the change, the flags method passes "" and "" as the brackets, ", " as the separator and -1 as the limit. The new loop appends a, then ", b", then ", c", never takes the truncation branch, and returns the same "a, b, c". With flags 0 the result stays "[a, b, c]".

Now the new capability. For {a, b, c} with separator " | ", prefix "<", postfix ">", limit 2 and marker "...", the loop appends a, then " | b". On the third element it appends " | ", finds that count 3 is greater than limit 2, appends "..." and stops. The result is "<a | b | ...>". With limit 3 or more, the same call gives "<a | b | c>".

A few edge cases need care. With limit 0 and a non-empty array, the first element already has count 1 > 0, so the result is the prefix, the marker and the postfix, for example "<...>". An empty array never enters the loop, so the result is just prefix plus postfix, as today. A null transform is passed to `appendElement` in the same way the flags path passes it after bit 0x20 clears it, so null still means the default element text. I do not add checks for a null separator or marker. The helpers in this file do not guard their parameters, and `StringBuilder.append` would simply write "null".

Two comments need attention. The comment "The transform is null here whenever flag 0x20 was set" belongs to the flags logic and would be wrong above a loop that now receives the transform as a parameter, so I drop it. The comment about the missing trailing separator stays in the new loop, reworded to say "separator" rather than ", ", since the separator is now configurable. The file header lists joining among the helpers, and I extend it to mention the custom separator and the limit.

Tests should pin down several things. First, that the flags method gives byte-for-byte the same output as today for flags 0, 2, 4, 6 and 0x20, on an empty array, a single element and several elements. Then, for the new method: a negative limit writes every element; a limit equal to the array length adds no marker; a limit one below the length puts the marker after a separator; limit 0 gives only prefix, marker and postfix; and an empty array with any limit gives prefix plus postfix. One case with a non-null transform should check that the transform applies only to elements that are written, not to the marker.

Nothing else in the file depends on the join logic. The other helpers, such as `listOf`, `toSet` and `asListLiteral`, do not touch it, so their results for existing callers stay the same.

@@ -1,6 +1,7 @@
 /*
  * Static array and collection helpers used in place of Kotlin's array extensions. They cover
  * searching, copying, filtering, joining, concatenating, and converting arrays to lists and sets.
+ * Joining can use a custom separator, prefix and postfix, and can stop after a limit of elements.
  * contains builds on indexOf, and listOf and toSet return shared empty or single-element
  * collections for small inputs.
  */
@@ -113,6 +114,7 @@
     }
 
     // Joins the elements with ", "; bits of flags drop the prefix (2), the postfix (4) or the transform (0x20).
+    // Every element is written; the unlimited join below does the work.
     public static String joinToString(Object[] array, AnrTraceReader transform, int flags) {
         String postfix = "";
         // For example, flags 6 clears both brackets, so {a, b} joins to "a, b".
@@ -123,19 +125,35 @@
         if ((flags & 0x20) != 0) {
             transform = null;
         }
+        return ArraysKt.joinToString(array, ", ", prefix, postfix, -1, "...", transform);
+    }
+
+    /**
+     * Joins the elements with the given separator between prefix and postfix. A negative limit
+     * joins every element. Otherwise at most limit elements are written, and when more are left
+     * the truncated text follows one more separator. For example, {a, b, c} with separator " | ",
+     * prefix "<", postfix ">", limit 2 and truncated "..." gives "<a | b | ...>". A null transform
+     * writes each element as it is.
+     */
+    public static String joinToString(Object[] array, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, AnrTraceReader transform) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append((CharSequence) prefix);
+        stringBuilder.append(prefix);
         int count = 0;
         for (Object element : array) {
-            // The separator goes before every element except the first, so there is no trailing ",
-            // ".
+            // The separator goes before every element except the first, so there is no trailing
+            // separator.
             if (++count > 1) {
-                stringBuilder.append((CharSequence) ", ");
-            }
-            // The transform is null here whenever flag 0x20 was set.
+                stringBuilder.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                // The elements past the limit are replaced once by the truncated text.
+                stringBuilder.append(truncated);
+                break;
+            }
             StringsKt.appendElement(stringBuilder, element, transform);
         }
-        stringBuilder.append((CharSequence) postfix);
+        stringBuilder.append(postfix);
         return stringBuilder.toString();
     }
 
